A posting summary can reach the recruit home list with counts that never arrived or arrived negative, and nothing records it. The list rows then show the literal text "null" or a negative number, and no log line says which posting or which field was at fault. We want the model to be able to report on request which of its values are still unset, which counts are below zero, and whether its id is empty, and to write that report to the log with the caller's context. Existing getters, setters and their results must stay as they are.

The class is a bare holder: twelve boxed fields, each with a getter and a setter, and a header comment that says it has no logic of its own. Every field starts as null, and the setters store whatever they are given. That is fine as storage, but it leaves no way to tell a well-formed posting from a half-filled one short of reading each getter by hand.

The gap shows up in the list rows. The adapter views build their labels with expressions like getTotalSignUpNumber() + "" and getVisitNumber() + "". When the field is null, that concatenation yields the four characters "null". When the server sends a negative count, the row shows it as is. Neither case throws, so nothing is logged, and the only sign of trouble is odd text on screen with no hint of which posting or field caused it.

My first thought is to log inside the setters. I reject that for two reasons. Models shaped like this are probably filled by a JSON library that writes the fields reflectively, so setter code would likely never run for data that comes from the server. Logging in twelve setters would also fire on every assignment, including valid ones made while building test data. A report the caller asks for, after parsing or just before binding a row, catches the same problems without depending on how the fields were filled.

So I add four public methods and two small private helpers at the end of the class. findMissingFields returns the names of all fields that are still null, in declaration order. findNegativeCounts returns the names of the count fields whose value is below zero. describeProblems combines the two with an empty-id check into one line, or returns null when there is nothing to report. logProblems writes that line at WARNING, prefixed with a source string the caller supplies, and returns whether it logged anything, so a caller can branch on it without building the text twice.

The negative check covers completeNumber, giveUpNumber, todayExposureNumber, totalSignUpNumber, visitNumber, waitEnrollNumber and waitSettlementNumber. I leave out recruitState and state on purpose. Their names suggest status codes rather than tallies, and this class attaches no meaning to their values, so calling a negative code wrong would be a guess. createTime gets only the null check. Its javadoc already says the class does not interpret or convert it, and I want that sentence to stay true. I extend that javadoc to say that the report only notes when createTime is still null.

The id needs one special case. A null id already appears in the missing list, like any other null field. An empty string is not null, yet as an identifier it is just as useless, so describeProblems adds " empty id" when id is non-null and empty. I do not trim the id or treat whitespace as empty: the id javadoc says there is no format check, and I keep it that way. Setters still accept any value, including null and the empty string. I extend that javadoc to say the report flags a null or empty id without rejecting it.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file currently imports nothing, and keeping the model free of a platform logging dependency means the report can run in a plain JVM test. On Android this logger probably forwards to the system log, which should still be checked on a device. The imports for ArrayList, List, Level and Logger come in at the top of the file. The header comment has to change as well, because "no logic of its own" would become false. It now says the only logic is an on-demand report of missing or negative values. The note on boxed getters gains a pointer to findMissingFields, so anyone about to unbox a value knows where to check first.

describeProblems starts with the prefix "StationModel id=" followed by the id. A null id prints as "null" there, which is still useful because the missing list then names id explicitly. The lists are appended with their standard toString form, brackets and comma-separated names, so the output is predictable enough to grep. Each list appears only when it is non-empty.

Here is an example. Take a fresh model where only setId("42"), setJobTitle("Porter") and setVisitNumber(-1) have been called. Today the rows for it show "null" for exposure, sign-ups, enrolment and settlement, and "-1" for visits, with nothing recorded anywhere. With the new methods, describeProblems returns "StationModel id=42 missing=[completeNumber, createTime, giveUpNumber, recruitState, state, todayExposureNumber, totalSignUpNumber, waitEnrollNumber, waitSettlementNumber] negative=[visitNumber]". That is nine missing names, which is the twelve fields minus the three that were set. logProblems("home list") writes that line after "home list: " and returns true.

Now take a model where every field is set, every count is zero or more, and the id is "42". Both lists are empty and the id is not empty, so describeProblems returns null and logProblems logs nothing and returns false. Zero counts are never flagged. A brand-new posting with no visits is normal, not an error.

Nothing the adapters use changes. The getters return the same boxed values, the setters store the same values, and the class still has only its implicit constructor, so every field still starts null. The new methods only read fields and never change them, which means a caller can run them any number of times, at any point, with no side effect other than the log line.

A test should pin down several things. A fresh instance should yield all twelve names from findMissingFields, in declaration order. A fully populated model should give null from describeProblems and false from logProblems. A negative visitNumber should appear in findNegativeCounts, while a negative state should not. An empty id should produce the " empty id" marker and should not appear in the missing list. Finally, a test should confirm that calling these methods leaves every getter's value as it was.

@@ -1,16 +1,24 @@
 /*
  * Plain mutable holder for a posting's summary counts and status: twelve nullable fields with
- * getters and setters, no parcel support and no logic of its own. Its field names and types match
- * the same-named fields of PreViewModel, so values can be copied across one by one, but nothing
- * here links the two classes.
+ * getters and setters, no parcel support and no logic beyond an on-demand diagnostic report of
+ * missing or negative values, written through java.util.logging when asked. Its field names and
+ * types match the same-named fields of PreViewModel, so values can be copied across one by one,
+ * but nothing here links the two classes.
  */
 package io.dcloud.UNIC241DD5.model.recruit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null until its setter
  * runs.
  */
 public class StationModel {
+    private static final Logger LOGGER = Logger.getLogger(StationModel.class.getName());
+
     private Integer completeNumber;
     private Long createTime;
     private Integer giveUpNumber;
@@ -26,7 +34,7 @@
 
     /**
      * Integer and Long getters return boxed values that may be null; unboxing without a check
-     * throws a NullPointerException.
+     * throws a NullPointerException. {@link #findMissingFields()} names the fields still null.
      */
     public Integer getCompleteNumber() {
         return completeNumber;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * createTime is a Long stored as given; this class does not interpret or convert it.
+     * createTime is a Long stored as given; this class does not interpret or convert it. The
+     * diagnostic report only notes when it is still null.
      */
     public Long getCreateTime() {
         return createTime;
@@ -57,7 +66,7 @@
 
     /**
      * The id is a plain string with no format check; setters here accept any value, including
-     * null.
+     * null. The diagnostic report flags a null or empty id as a problem without rejecting it.
      */
     public String getId() {
         return id;
@@ -130,4 +139,90 @@
     public void setWaitSettlementNumber(Integer waitSettlementNumber) {
         this.waitSettlementNumber = waitSettlementNumber;
     }
+
+    /**
+     * Names every field that is still null, in declaration order. An empty list means every field
+     * has been set. The model itself is left untouched.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "completeNumber", completeNumber);
+        addIfNull(missing, "createTime", createTime);
+        addIfNull(missing, "giveUpNumber", giveUpNumber);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "jobTitle", jobTitle);
+        addIfNull(missing, "recruitState", recruitState);
+        addIfNull(missing, "state", state);
+        addIfNull(missing, "todayExposureNumber", todayExposureNumber);
+        addIfNull(missing, "totalSignUpNumber", totalSignUpNumber);
+        addIfNull(missing, "visitNumber", visitNumber);
+        addIfNull(missing, "waitEnrollNumber", waitEnrollNumber);
+        addIfNull(missing, "waitSettlementNumber", waitSettlementNumber);
+        return missing;
+    }
+
+    /**
+     * Names every count field holding a value below zero. recruitState and state are status codes,
+     * not counts, and are not checked here.
+     */
+    public List<String> findNegativeCounts() {
+        List<String> negative = new ArrayList<>();
+        addIfNegative(negative, "completeNumber", completeNumber);
+        addIfNegative(negative, "giveUpNumber", giveUpNumber);
+        addIfNegative(negative, "todayExposureNumber", todayExposureNumber);
+        addIfNegative(negative, "totalSignUpNumber", totalSignUpNumber);
+        addIfNegative(negative, "visitNumber", visitNumber);
+        addIfNegative(negative, "waitEnrollNumber", waitEnrollNumber);
+        addIfNegative(negative, "waitSettlementNumber", waitSettlementNumber);
+        return negative;
+    }
+
+    /**
+     * Returns a one-line summary of missing fields, negative counts and an empty id, or null when
+     * there is nothing to report.
+     */
+    public String describeProblems() {
+        List<String> missing = findMissingFields();
+        List<String> negative = findNegativeCounts();
+        boolean emptyId = id != null && id.isEmpty();
+        if (missing.isEmpty() && negative.isEmpty() && !emptyId) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("StationModel id=").append(id);
+        if (emptyId) {
+            builder.append(" empty id");
+        }
+        if (!missing.isEmpty()) {
+            builder.append(" missing=").append(missing);
+        }
+        if (!negative.isEmpty()) {
+            builder.append(" negative=").append(negative);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the summary from {@link #describeProblems()} at WARNING, prefixed with the given source,
+     * and returns true if anything was logged.
+     */
+    public boolean logProblems(String source) {
+        String problems = describeProblems();
+        if (problems == null) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, source + ": " + problems);
+        return true;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNegative(List<String> names, String name, Integer value) {
+        if (value != null && value < 0) {
+            names.add(name);
+        }
+    }
 }
